The payment confirmation screen sets its balance and bonus label in two places, once for a fixed packet and once for a typed amount, with the same statements repeated. The switches that make the amount field editable or read-only, the reading of the launch extras and the click handling of the payment method rows are repeated in the same way. A change to how the bonus is displayed can easily reach one branch and miss the other. Please state each of these rules once, without changing anything the user sees or how the screen is launched.

The screen has two modes, chosen in init by whether the intent carries PACKET. With a packet, the balance and bonus come from the packet itself. Without one, they come from whatever willGet emits while the user types. The two modes differ in where the numbers come from, but they put them on screen in the same way, and that shared part is currently written out twice.

The repeated part is a small rule with three steps. The total goes into tvBalance with a plus sign in front, tvBonus is shown only when the bonus is above 0, and its text is built from R.string.zero_bonus. Both branches spell this out in full. If someone later decides to display a zero bonus differently, they have to find both copies, and nothing in the code warns them when they change only one.

The same pattern appears on a smaller scale around it. Three properties of etAmount are set to false in one branch and to true in the other. Both extras are read through the same chain of two force-unwraps. The three payment method rows each have their own listener, and these listeners differ only in the method passed to viewModel.pay. None of this is wrong today, but it makes init longer than the decisions it contains.

I start with the balance. A private showBalance takes the total, the bonus and a flag saying whether there is a bonus, and it performs the three steps in their present order. Each branch keeps the one thing that really belongs to it, namely the subtraction. The packet branch subtracts packet.amount, while the observer subtracts viewModel.amount at the moment willGet emits. That second detail matters, so the comment about it stays beside the subtraction.

I considered passing the raw numbers and letting showBalance do the subtraction and formatting too. That would shorten the call sites, but it would force one numeric type on the packet fields and on the value from willGet, and I would have to check that they really share it. Passing strings that are already formatted, together with the result of bonus > 0, avoids that dependency. It does assume that formatDecimals returns a String, which is very probably the case given that its result is used as text here.

As an example, take a packet with amount 100 and amountWithBonus 110. At present the branch writes "+110" to tvBalance, computes a bonus of 10, shows tvBonus and fills its text with the formatted 10. Afterwards the branch computes the same 10 and calls showBalance with the formatted 110, the formatted 10 and true. The view receives the same "+110", the same visible label and the same text.

The boundary case is a bonus of exactly 0, for instance when amount and amountWithBonus are both 100. The present comparison is strictly greater than 0, so the label is hidden, yet its text is still set. I keep both halves of that. The flag is computed with the same strict comparison, and showBalance assigns the text whether or not the label is visible. A negative bonus follows the same path as 0.

Choosing between show and gone from a condition is needed in more than one spot, so it becomes a small private extension on View called showIf. It only delegates to the show and gone functions already in use, which keeps whatever they do to a view exactly as it is. Writing to the visibility property directly would also be short, but it would bypass those functions and assume I know everything they do.

The limitError observer benefits from the same extension. Its two outer branches are mirror images: one shows llGetInfo and hides tvLimitError, and the other does the reverse. Two showIf calls, one testing for null and one testing for not null, express that directly. After them the observer returns early when limits is null, so the choice of message loses one level of nesting.

The message selection itself must not shift. If limits.max is 500 and viewModel.amount is 700, both versions hide the info row, show the error and use limit_error_max with the formatted 500. If limits.min is 100 and the amount is 50, both use limit_error_min. If limits is not null but the amount lies within the range, neither condition matches, and the earlier text stays in tvLimitError. I deliberately do not turn the final else-if into a plain else, because that would write a minimum error in this last case.

For the amount field, setAmountEditable assigns the three properties from a single Boolean, in the order used now. A packet passes false and the typed mode passes true, so both modes keep the values they have. The gain is that the three properties cannot drift apart between the branches. The extras get a similar treatment through requireExtra, which keeps both force-unwraps. A missing extra therefore still throws, and the existing comment about launching without PAYMENT_INFO remains true.

The payment rows become a list of pairs, each joining a view to its method, and one loop attaches the listeners. I prefer this to a helper with a declared method parameter because the pair's types are inferred from the values, so nothing extra has to be stated about how the methods are defined. Each listener captures its own method from the destructured pair. A tap on one row can therefore never send the method of another.

All the new functions are private, so nothing outside the class can come to depend on them. PaymentTariffActivity launches this screen through getInstance, and that call needs no change, nor do the PAYMENT_INFO and PACKET keys. The only new imports are Parcelable, for the bound on requireExtra, and View, for the receiver of showIf. Both are platform types.

TopUpTest already builds this activity from an intent with Robolectric, so that style of test suits further checks. Useful cases are a packet with a bonus of 10, one with a bonus of 0 that hides the label, and a launch without a packet that leaves the amount field focusable. I would also pin the limit messages above the maximum and below the minimum, together with the in-range case that keeps the previous text. Finally, tapping each row should pass its own method to pay. All of these should hold both before and after the restructuring.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import uz.untec.toolkit.extensions.formatDecimals
 import uz.untec.toolkit.extensions.gone
@@ -39,27 +41,22 @@
         }
         // Both extras are force-unwrapped, so launching without PAYMENT_INFO throws; getInstance
         // always adds it.
-        viewModel.paymentInfo = intent.extras!!.getParcelable<PaymentInfoResponse>(PAYMENT_INFO)!!
+        viewModel.paymentInfo = requireExtra<PaymentInfoResponse>(PAYMENT_INFO)
         if (intent.hasExtra(PACKET)) {
-            val packet = intent.extras!!.getParcelable<PaymentPacketResponse>(PACKET)!!
+            val packet = requireExtra<PaymentPacketResponse>(PACKET)
             viewModel.packet = packet
             // With amount 100 and amountWithBonus 110, the balance shows +110 and the bonus is 10,
             // so the bonus label is shown; a bonus of 0 or less hides it.
             binding.etAmount.setText(binding.etAmount.decimalFormat.format(packet.amount))
-            binding.tvBalance.text = "+" + packet.amountWithBonus.formatDecimals()
             val bonus = packet.amountWithBonus - packet.amount
-            if (bonus > 0) {
-                binding.tvBonus.show()
-            } else {
-                binding.tvBonus.gone()
-            }
-            binding.tvBonus.text =
-                getString(R.string.zero_bonus, bonus.formatDecimals())
+            showBalance(
+                total = packet.amountWithBonus.formatDecimals(),
+                bonus = bonus.formatDecimals(),
+                hasBonus = bonus > 0
+            )
             // A packet fixes the amount, so the field is made non-editable here, while the other
             // branch makes it editable.
-            binding.etAmount.isClickable = false
-            binding.etAmount.isFocusable = false
-            binding.etAmount.isFocusableInTouchMode = false
+            setAmountEditable(false)
         } else {
             binding.llGetInfo.gone()
             // A null value counts as 0, and toInt drops any fractional part.
@@ -67,47 +64,36 @@
                 viewModel.changeAmount(newVal?.toInt() ?: 0)
             }
             viewModel.willGet.observe(this) {
-                binding.tvBalance.text = "+" + it.formatDecimals()
                 // The bonus is measured against viewModel.amount as it stands when willGet emits.
                 val bonus = it - viewModel.amount
-                if (bonus > 0) {
-                    binding.tvBonus.show()
-                } else {
-                    binding.tvBonus.gone()
-                }
-                binding.tvBonus.text =
-                    getString(R.string.zero_bonus, bonus.formatDecimals())
+                showBalance(
+                    total = it.formatDecimals(),
+                    bonus = bonus.formatDecimals(),
+                    hasBonus = bonus > 0
+                )
             }
             // A null value means no limit error, so the info row returns and the error hides; an
             // amount within min..max leaves the previous error text in place.
             viewModel.limitError.observe(this) { limits ->
-                if (limits == null) {
-                    binding.llGetInfo.show()
-                    binding.tvLimitError.gone()
-                } else {
-                    binding.llGetInfo.gone()
-                    binding.tvLimitError.show()
-                    if (viewModel.amount > limits.max) {
-                        binding.tvLimitError.text =
-                            getString(R.string.limit_error_max, limits.max.formatDecimals())
-                    } else if (viewModel.amount < limits.min) {
-                        binding.tvLimitError.text =
-                            getString(R.string.limit_error_min, limits.min.formatDecimals())
-                    }
+                binding.llGetInfo.showIf(limits == null)
+                binding.tvLimitError.showIf(limits != null)
+                if (limits == null) return@observe
+                if (viewModel.amount > limits.max) {
+                    binding.tvLimitError.text =
+                        getString(R.string.limit_error_max, limits.max.formatDecimals())
+                } else if (viewModel.amount < limits.min) {
+                    binding.tvLimitError.text =
+                        getString(R.string.limit_error_min, limits.min.formatDecimals())
                 }
             }
-            binding.etAmount.isClickable = true
-            binding.etAmount.isFocusable = true
-            binding.etAmount.isFocusableInTouchMode = true
+            setAmountEditable(true)
         }
-        binding.llPayme.setOnClickListener {
-            viewModel.pay(PaymentConfirmViewModel.PaymentMethod.PAYME)
-        }
-        binding.llClick.setOnClickListener {
-            viewModel.pay(PaymentConfirmViewModel.PaymentMethod.CLICK)
-        }
-        binding.llVisa.setOnClickListener {
-            viewModel.pay(PaymentConfirmViewModel.PaymentMethod.VISA)
+        listOf(
+            binding.llPayme to PaymentConfirmViewModel.PaymentMethod.PAYME,
+            binding.llClick to PaymentConfirmViewModel.PaymentMethod.CLICK,
+            binding.llVisa to PaymentConfirmViewModel.PaymentMethod.VISA
+        ).forEach { (row, method) ->
+            row.setOnClickListener { viewModel.pay(method) }
         }
         viewModel.openLink.observe(this) {
             try {
@@ -137,6 +123,31 @@
         finish()
     }
 
+    private fun <T : Parcelable> requireExtra(key: String): T =
+        intent.extras!!.getParcelable<T>(key)!!
+
+    // The caller passes both figures already formatted. Without a bonus the label is hidden, but
+    // its text is still set.
+    private fun showBalance(total: String, bonus: String, hasBonus: Boolean) {
+        binding.tvBalance.text = "+" + total
+        binding.tvBonus.showIf(hasBonus)
+        binding.tvBonus.text = getString(R.string.zero_bonus, bonus)
+    }
+
+    private fun setAmountEditable(editable: Boolean) {
+        binding.etAmount.isClickable = editable
+        binding.etAmount.isFocusable = editable
+        binding.etAmount.isFocusableInTouchMode = editable
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
+        } else {
+            gone()
+        }
+    }
+
     companion object {
         val PAYMENT_INFO = "PAYMENT_INFO"
         val PACKET = "PACKET"
